Every plan row shows its status badge whenever the plan has a status name. Some screens that reuse this row should not show it, for example a list where every plan has the same status. Today those screens have no way to suppress the badge.

Add an opt-in, per-row way to hide the badge, exposed on the model as `hideStatus`. Existing lists must keep showing it exactly as they do now.

Today `bind` calls `super.bind`, hands `item` to `ViewHolder.bindData` and does nothing else. `bindData` decides the badge entirely from the data. A null or empty `getStatusName()` sets `textStatus` to GONE. Otherwise it picks the undone background for status 1 and the completed background for anything else, sets the text and makes the badge VISIBLE. No input from the screen building the list reaches that decision. A caller that wants rows without the badge would have to strip the status name from the `PlanDto`, which corrupts data that `jumpToPlanDetail` and other code may still rely on.

I want a plain boolean `@EpoxyAttribute` on the model, `hideStatus`. Its default of false means every existing builder call keeps today's output without change. The generated builder and `MyPlanModel_` gain a setter for it. Their existing `onBind` and `unbind` signatures stay as they are, so current callers compile untouched. Because the attribute takes part in the model's hashing, toggling it rebinds the row, which is the behaviour we want.

I apply the flag in `bind`, right after `holder.bindData(item)`. I considered threading it into `bindData` through a second parameter and folding it into the `StringUtils.isEmpty` check. That means changing the holder's method signature and touching the status block deep in the method, for no gain. Letting `bindData` run as today and then forcing `textStatus` to GONE when `hideStatus` is true keeps the status logic in one place. It also keeps the flag a pure presentation override.

Recycling is the edge case that matters. When the flag is false, the model does nothing extra, and `bindData` sets the badge VISIBLE whenever there is a status name. So a view that a hidden row left GONE is restored on its next normal bind. When the flag is true, the background and text are still set but never shown, which is harmless. The class header comment says the row "shows a status badge". It needs to mention the override so it stays true.

Take a plan with status name "进行中" and status 1. Today it binds with the undone background and a VISIBLE badge. With `hideStatus(true)` it still gets that background and text, but `textStatus` ends up GONE. With the flag left at false it is VISIBLE, as before. A plan with an empty status name yields GONE under every setting.

A test should bind a model with the flag set to a holder that previously showed the badge and assert GONE. It should then rebind the same holder with a default model and a non-empty status name and assert VISIBLE.

@@ -3,7 +3,8 @@
  * null check, so item must be set before binding. bindData forces the row to a height computed
  * from the screen width and fills name, description, an optional icon beside the name, a
  * current-day label and a background image. It then makes the row open the plan detail and shows a
- * status badge whose background depends on the numeric status.
+ * status badge whose background depends on the numeric status, unless the model's hideStatus
+ * attribute is set, in which case the badge is always hidden.
  */
 package com.callelia.fitness.business.thin.models;
 
@@ -30,6 +31,13 @@
     @EpoxyAttribute
     PlanDto item;
 
+    /**
+     * When true, the status badge stays hidden even if the plan has a status name. Defaults to
+     * false, so the badge follows the plan's status exactly as before.
+     */
+    @EpoxyAttribute
+    boolean hideStatus;
+
     @Override
     protected ViewHolder createNewHolder() {
         return new ViewHolder();
@@ -44,6 +52,12 @@
     public void bind(ViewHolder holder) {
         super.bind(holder);
         holder.bindData(item);
+
+        // bindData always decides the badge from the data first; a later normal bind makes a
+        // recycled view visible again, so only the hidden case needs handling here.
+        if (hideStatus) {
+            holder.textStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
